When a scanned barcode fits more than one suspended order, the hang order selection dialog checks all of the matching rows and then presses submit by itself. This happens, for example, when two orders share a logistic number. The submit handler then gets an ambiguous selection, and the user never gets to say which order was meant. An ambiguous scan should instead leave the choice to the user. The list should shrink to just the matching orders, with none of them chosen, so the user can tap the right one. Tapping the order count should bring the full list back. A scan that fits exactly one order should still select it and submit at once.

The scan handler walks over the adapter's data and tests each bean in turn. A bean counts as a match when the scanned text equals its order number ignoring case, or when `StringUtil.containsIgnoreCase` finds the text among its logistic numbers split on commas. Every matching bean gets `setChecking(true)` and every other bean gets `setChecking(false)`. If anything matched, the list is refreshed and `btnSubmit.performClick()` runs straight away. The existing comment already admits that more than one row can end up checked this way.

That is the weakness. The submit handler belongs to the presenter, and it finds the chosen order by iterating `getGoodsAdapter().getData()` and looking for a checked bean. When two beans are checked, the handler probably takes whichever comes first, or acts on both. Either way the user has lost control. Tapping a row enforces a single selection, but scanning can bypass that rule and submit a multiple selection with no confirmation.

Here is a concrete case. Row one has order number "P100" and logistic number "A1,B2", and row two has order number "P200" and logistic number "B2". Scanning "B2" today checks both rows, redraws them orange, and clicks submit. Scanning "P200" today checks only row two and clicks submit, which is fine. I want the second case to behave as it does now and the first case to stop before submitting.

I can see three ways to handle the ambiguous case. The first is to keep the current list, check nothing, and sound a failure. That tells the user something went wrong without showing which orders collided. The second is to check only the first match, which just hides the ambiguity. The third is to narrow the list to the colliding orders and let the user tap one, and that is what I will do. The dialog already has a single-selection tap path that works, so narrowing reuses it. The user sees exactly the candidates their barcode hit, and the count text, which already exists for the total, can show how many candidates there are. I will not add a new sound or message text, because the only toast string resource I know this dialog uses is the "not existed" toast, and that would be misleading here.

Narrowing means the adapter's data stops being the whole set, so the dialog must remember the full list on its own. I will keep a final list of every order given to `setData`. It is refilled after the existing clear and `setNewData` calls, and each call to `setData` also resets a flag that says whether the list is narrowed. The beans in that list are the same objects the adapter holds, so a checking flag set on one is seen by both. Scans are always tested against the full list, not against the adapter's current data. Otherwise, after one ambiguous scan, scanning a different order would report "not existed" only because that order is hidden.

The exactly-one-match case needs some care when the list is narrowed. Suppose "B2" narrowed the list to P100 and P200, and the user then scans "P300". That order is checked but is not in the adapter's data, and the presenter searches only the adapter's data. So before calling `performClick`, the dialog puts the full list back whenever it was narrowed. If it was not narrowed, a plain `notifyDataSetChanged` is enough, as it is today. In both cases the checked bean is in `getGoodsAdapter().getData()` when the submit handler runs, which keeps the presenter's loop correct.

To move between the narrowed and full views, I will use one private helper. It sets the flag, hands the adapter a fresh copy of the given list, updates the count text, and scrolls to the top. I use a copy so the adapter never owns the remembered full list. The existing `simpleAdapter.getData().clear()` in `setData` therefore cannot empty our full list. The count text formatting moves into a small helper so that `setData` and the narrowing path produce the same string. For `setData` the result is unchanged: the format of `location_take_orders` with `data.size()`.

The outer if around the user's tap on `tvTakeOrders` is the restore gesture. It only does something while the list is narrowed, so tapping the count in the normal state does nothing, which is how it behaves today. Restoring keeps whatever is checked, so a user who picked a candidate and then asks for the full list does not lose that choice. Cancel still just empties the field and dismisses. There is no need to restore on cancel, because the next `setData` resets everything anyway.

The tap listener also needs a small change. Today it clears the flag only on the beans in the adapter's data before checking the tapped one. With narrowing, a hidden bean could in principle still carry a flag. The scan path clears every bean first, but to keep single selection true in every state, the tap listener will clear the whole remembered list instead. The tapped bean is still read from the adapter's current data by position, because that is the list the position refers to.

The scan loop itself becomes simpler. Every bean in the full list is cleared, and the matching ones are collected. The match test moves unchanged into a private method, with the same `equalsIgnoreCase` on the order number and the same `containsIgnoreCase` over the comma split of `StringUtil.val` of the logistic number. The no-match branch keeps its `Util.playFail()` and the same toast, and the field is emptied after every non-empty scan as before. As today, the no-match branch clears flags without redrawing. I am leaving that as it is, because it lies outside this feature.

With the new lines, scanning "B2" against the two rows above gives two matches. Neither row is checked, the adapter shows just P100 and P200, the count text is formatted with 2, and submit is not clicked. Tapping P200 then checks it alone, and the user presses submit. Scanning "P200" on the full list gives one match: row two is checked, the list refreshes, and submit is clicked, exactly as today. Scanning "P100" while the list shows only the two candidates gives one match as well. The full list is restored with P100 checked, the count returns to the total, and submit fires.

There are a few edge cases. A scan that hits two or more orders while the list is already narrowed simply narrows again to the new set. A list with a single order behaves as before for every scan. An empty scan is still ignored by the `TextUtils.isEmpty` guard. The presenter's use of the dialog stays valid: `setData`, `setSubmitOnclicklistener` and the loop over `getGoodsAdapter().getData()` all keep their signatures and meaning. The one difference a caller can notice is that an ambiguous scan no longer triggers its submit listener, and that is the point of the task. The class header and the comments in the scan handler currently say that a successful scan always clicks submit and that several rows can be checked. I will rewrite them to describe single-match submit, multi-match narrowing and the restore tap.

A test should pin down several things. An ambiguous scan leaves no bean checked, sets the adapter's data to exactly the matching beans in their original order, and does not invoke the submit listener. A single-match scan while the list is narrowed restores the full data before the listener runs, with the scanned bean checked. A tap after narrowing leaves exactly one checked bean across the whole list. Calling `setData` again resets the view to the new full list, with the count taken from its size.

@@ -2,8 +2,10 @@
  * Centered dialog that lists suspended orders so the user can pick one, either by tapping a row or
  * by scanning. setData fills the list, updates the count text and shows the dialog. The chosen row
  * is marked through each bean's checking flag, which the row binding turns into a check icon and
- * an orange background. A successful scan marks the match and clicks submit itself, so the
- * caller's submit handler must find the checked bean through getGoodsAdapter. An order barcode can
+ * an orange background. A scan that matches exactly one order marks it and clicks submit itself,
+ * so the caller's submit handler must find the checked bean through getGoodsAdapter. A scan that
+ * matches several orders checks none of them and narrows the list to those orders instead, so the
+ * user can tap the right one; tapping the count text shows every order again. An order barcode can
  * be parked on the submit button through setTag.
  */
 package jky.df.pda.goodslocation.dialogs;
@@ -33,6 +35,7 @@
 import df.jky.pda.router.util.NumberUtil;
 import df.jky.pda.router.widget.ScanEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jky.df.pda.goodslocation.R;
@@ -48,6 +51,9 @@
     private TextView tvTakeOrders;
     private RecyclerView recyclerview;
     private BaseQuickAdapter<PendingOrderBean, BaseViewHolder> simpleAdapter;
+    // Every order given to setData, kept even while the list shows only the candidates of a scan.
+    private final List<PendingOrderBean> allData = new ArrayList<>();
+    private boolean filtered;
 
     public HangOrderSelectDialog(FragmentActivity activity) {
         super(activity);
@@ -63,6 +69,13 @@
         recyclerview = findViewById(R.id.recyclerview);
         edtGoodsBarcode = findViewById(R.id.edt_goods_barcode);
         tvTakeOrders = findViewById(R.id.tv_take_orders);
+        // When a scan has narrowed the list to several candidates, tapping the count text brings
+        // every suspended order back.
+        tvTakeOrders.setOnClickListener(v -> {
+            if (filtered) {
+                showAllOrders();
+            }
+        });
 
         edtGoodsBarcode.setHint(HintUtil.hint(Hint.SENDER, Hint.LOGISTIC, Hint.ASSOCIATED));
         // Cancel also empties the scan field, so leftover text does not appear the next time the
@@ -96,40 +109,45 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerview.addItemDecoration(ItemDecorationUtil.spaceBottom());
         recyclerview.setAdapter(simpleAdapter);
-        // Tapping keeps a single selection: every bean is cleared first, then only the tapped one
-        // is checked. A full refresh then redraws both the old and the new highlight.
+        // Tapping keeps a single selection: every bean is cleared first, including any hidden by a
+        // narrowed list, then only the tapped one is checked. A full refresh then redraws both the
+        // old and the new highlight.
         simpleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PendingOrderBean pendingOrderBean : simpleAdapter.getData()) {
+            for (PendingOrderBean pendingOrderBean : allData) {
                 pendingOrderBean.setChecking(false);
             }
             simpleAdapter.getData().get(position).setChecking(true);
             simpleAdapter.notifyDataSetChanged();
         });
 
-        // A scan matches a row when it equals the order number ignoring case, or when
-        // StringUtil.containsIgnoreCase finds it among the logistic numbers split on commas. For a
-        // row with logistic number "A1,B2", scanning "B2" is tested against both "A1" and "B2".
-        // Every matching row is checked and every other row is cleared, so more than one row can
-        // end up checked.
+        // A scan is always tested against every order given to setData, even while the list is
+        // narrowed. Every row is cleared first and the matching rows are collected; see
+        // matchesScan for what counts as a match.
         edtGoodsBarcode.setOnScanListener(data -> {
             if (!TextUtils.isEmpty(data)) {
-                boolean hasChecked = false;
-                for (PendingOrderBean pendingOrderBean : simpleAdapter.getData()) {
-                    if (data.equalsIgnoreCase(pendingOrderBean.getOrderNo())
-                            || StringUtil.containsIgnoreCase(StringUtil.val(pendingOrderBean.getLogisticNo()).split(","), data)) {
-                        hasChecked = true;
-                        pendingOrderBean.setChecking(true);
-                    } else {
-                        pendingOrderBean.setChecking(false);
+                List<PendingOrderBean> matched = new ArrayList<>();
+                for (PendingOrderBean pendingOrderBean : allData) {
+                    pendingOrderBean.setChecking(false);
+                    if (matchesScan(pendingOrderBean, data)) {
+                        matched.add(pendingOrderBean);
                     }
                 }
 
-                // With a match, the list is redrawn and submit is clicked for the user; with none,
-                // a failure sound and a toast are given. The field is emptied either way, so the
-                // next scan starts clean.
-                if (hasChecked) {
-                    simpleAdapter.notifyDataSetChanged();
+                // Exactly one match: it is checked, the full list comes back if it was narrowed so
+                // the checked bean is in the adapter's data, and submit is clicked for the user.
+                // Several matches: nothing is checked and the list is narrowed to them, so the user
+                // taps the intended one. No match: a failure sound and a toast are given. The field
+                // is emptied either way, so the next scan starts clean.
+                if (matched.size() == 1) {
+                    matched.get(0).setChecking(true);
+                    if (filtered) {
+                        showAllOrders();
+                    } else {
+                        simpleAdapter.notifyDataSetChanged();
+                    }
                     btnSubmit.performClick();
+                } else if (matched.size() > 1) {
+                    showOrders(matched, true);
                 } else {
                     Util.playFail();
                     PrintUtil.toastMakeText(Util.getString(R.string.location_scan_order_no_existed));
@@ -140,6 +158,16 @@
         });
     }
 
+    /**
+     * A scan matches a row when it equals the order number ignoring case, or when
+     * StringUtil.containsIgnoreCase finds it among the logistic numbers split on commas. For a row
+     * with logistic number "A1,B2", scanning "B2" is tested against both "A1" and "B2".
+     */
+    private boolean matchesScan(PendingOrderBean pendingOrderBean, String data) {
+        return data.equalsIgnoreCase(pendingOrderBean.getOrderNo())
+                || StringUtil.containsIgnoreCase(StringUtil.val(pendingOrderBean.getLogisticNo()).split(","), data);
+    }
+
     public void setSubmitOnclicklistener(View.OnClickListener listener) {
         btnSubmit.setOnClickListener(listener);
     }
@@ -164,7 +192,10 @@
     public void setData(List<PendingOrderBean> data) {
         simpleAdapter.getData().clear();
         simpleAdapter.setNewData(data);
-        tvTakeOrders.setText(String.format(Util.getString(R.string.location_take_orders), data.size()));
+        allData.clear();
+        allData.addAll(data);
+        filtered = false;
+        updateCount(data.size());
         this.show();
 
         if (getWindow() != null) {
@@ -172,6 +203,27 @@
         }
     }
 
+    /**
+     * Puts every order given to setData back in the list, keeping whichever one is checked.
+     */
+    private void showAllOrders() {
+        showOrders(allData, false);
+    }
+
+    /**
+     * The adapter always gets its own copy, so it never holds the list kept for the full view.
+     */
+    private void showOrders(List<PendingOrderBean> orders, boolean narrowed) {
+        filtered = narrowed;
+        simpleAdapter.setNewData(new ArrayList<>(orders));
+        updateCount(orders.size());
+        recyclerview.scrollToPosition(0);
+    }
+
+    private void updateCount(int count) {
+        tvTakeOrders.setText(String.format(Util.getString(R.string.location_take_orders), count));
+    }
+
     public BaseQuickAdapter<PendingOrderBean, BaseViewHolder> getGoodsAdapter() {
         return simpleAdapter;
     }
